A notification link model keeps the linked text and the URL, but nothing here says where that link sits inside the notification's message. Every screen that wants the words themselves to be clickable has to search the message on its own. Given a message and its links, we want ordered pieces, each either plain text or text with its link, which together reproduce the message exactly. Links that share the same words, overlap, have blank text or do not occur in the message must be handled predictably. Sample pieces should be available beside the existing test instances. Existing ways of building models must behave as before.

The secondary constructor copies `linkedText`, `sourceUrl`, `encapsulatedId` and the request from the DTO, and the work stops there. `linkedText` only has a use if somebody finds it in the message and makes that stretch clickable, yet the model offers no help with that step. `NotificationModel` holds a `urlList` of these models and `clickLink` in the view model accepts one of them, so the missing step lies between the list and the click. Presumably a screen does its own searching today or shows the links apart from the text; that still has to be checked.

The search looks trivial, but it has traps that belong in one place. The constructor turns a missing `linkedText` into an empty string, and `indexOf` finds an empty string at whatever position it starts from. A naive loop would then produce an empty clickable piece, or never advance if it kept reusing that link. Two links can also carry the same words, and one link's words can be the beginning of another's.

I want a function in the companion, `splitText`, that takes the message and the list and returns `TextPart` values. Each part has its text and a nullable `link`, where null means plain text. Returning the model itself matters, because a click handler can hand it straight to `clickLink`. I prefer this to returning index ranges, since with ranges each caller would still have to cut out the plain stretches between links. I also keep UI string types out of it, because this is a domain model. Nesting `TextPart` in the class avoids claiming another top-level name in the package.

The loop keeps a `position` and a list of links not yet placed. At each step it looks for every remaining link from `position` onwards and takes the one that starts earliest. If several start at the same index, the longest `linkedText` wins, and if the lengths are equal too, list order decides. The chosen link is then removed, so each link is placed at most once. As a result, two links that both say "Open" take the first and second occurrence in turn, instead of the first link taking both. The price is that a single link whose words appear twice is clickable only at the first occurrence, which I accept because the list holds one entry per link.

Take the message "Your application is accepted" with one link whose `linkedText` is "application". At present the model only stores that word, and the caller must discover that it starts at index 5. With `splitText` the result is "Your " without a link, "application" with the model, and " is accepted" without a link.

The length rule shows its worth with "Form 12 and Form 1" and links "Form 1" and "Form 12", in that order. Both match at index 0. By list order alone, "Form 1" would take the first six characters, leaving "2 and Form 1", in which "Form 12" no longer occurs. With the longer text preferred, "Form 12" is placed first and the search continues from index 7, where "Form 1" is found at index 12. Both links survive, with " and " between them as plain text.

Blank `linkedText` is filtered out before the loop, which covers both the empty fallback and whitespace. A link whose words do not occur in the message simply yields no part; appending it would break the rule that the parts joined together equal the message. Matching is exact, including case. A message without any match comes back as one plain part, and an empty message gives an empty list. The constructor and the `invoke` functions need no change, so `NotificationModel` gets the same `urlList` as today.

For previews I add `testTextParts`, which runs the real function on a sentence built around the `linkedText` of `testInstance()`, so the sample cannot drift from the behaviour. The header comment should also mention the splitting. Tests should pin down the joined-text rule, both examples above, two links with identical words, a link at the very start and very end, a blank link, and a link that is absent from the message.

@@ -4,6 +4,9 @@
  * with empty-string fallbacks. The companion invoke functions first return null for DTOs missing
  * linkedText or sourceUrl, and the list form drops those nulls. A null list stays null, so the
  * caller picks its own default.
+ *
+ * splitText places the links inside a notification text: it cuts the text into plain and linked
+ * parts that a screen can show one after another.
  */
 package com.melrazo.messages.domain.models.notifications
 
@@ -22,6 +25,12 @@
         sourceUrl = dto.sourceUrl ?: "",
         encapsulatedId = dto.encapsulatedId ?: "",
         appFormUrlBff = dto.toBffActionRequest
+    )
+
+    // A piece of a notification text; link is null for plain text.
+    data class TextPart(
+        val text: String,
+        val link: NotificationUrlModel?
     )
 
     companion object {
@@ -45,6 +54,14 @@
             return listOf(testInstance())
         }
 
+        fun testTextParts(): List<TextPart> {
+            val link = testInstance()
+            return splitText(
+                text = "Обновлён статус: ${link.linkedText}. Откройте, чтобы узнать подробности.",
+                links = listOf(link)
+            )
+        }
+
         // Calls invoke by name because NotificationUrlModel(dto) resolves to the constructor and
         // would skip the null check; for example, three DTOs with one lacking sourceUrl give two
         // models.
@@ -63,5 +80,32 @@
                 NotificationUrlModel(dto)
             }
         }
+
+        // The texts of the parts joined together always equal the given text. Each link is placed
+        // at most once, so links with the same linkedText take successive occurrences. When several
+        // links start at the same index, the longest one wins. Links that are blank or not found
+        // in the text give no part.
+        fun splitText(text: String, links: List<NotificationUrlModel>): List<TextPart> {
+            val parts = mutableListOf<TextPart>()
+            val remaining = links.filter { it.linkedText.isNotBlank() }.toMutableList()
+            var position = 0
+            while (true) {
+                val (start, link) = remaining
+                    .map { text.indexOf(it.linkedText, position) to it }
+                    .filter { it.first >= 0 }
+                    .minWithOrNull(compareBy({ it.first }, { -it.second.linkedText.length }))
+                    ?: break
+                if (start > position) {
+                    parts.add(TextPart(text = text.substring(position, start), link = null))
+                }
+                parts.add(TextPart(text = link.linkedText, link = link))
+                remaining.remove(link)
+                position = start + link.linkedText.length
+            }
+            if (position < text.length) {
+                parts.add(TextPart(text = text.substring(position), link = null))
+            }
+            return parts
+        }
     }
 }
